The scan screen tests say little about what a capture actually stores. Auto capture passes as soon as the edit screen shows "1/1", whatever the picture contains, and its wait without a sheet looks only at the screen, not at the stored files. Nothing covers the shutter on an empty desk, several shutter pictures in Multiple mode, or a sheet in view while auto capture is off. Cover these cases, and check the stored pictures themselves in every camera case, including that none exist when nothing should be captured. Every present check must stay.

The scan screen tests read outcomes from two sources: the texts on screen and the JPEG files under the cache's documents folder. Only the shutter test uses the second source. It walks that folder, requires at least one jpg, and looks at two pixels in each of them. The auto capture test stops at the text "1/1", so it proves that something was captured, but not what was captured.

That gap matters because the auto capture test is about a link between detection and picture. It first shows a desk, then a desk with a sheet, and expects the capture to belong to the second scene. Suppose a stale desk frame were stored: the screen would still reach "1/1" and the test would pass. With a pixel check, the red channel in the middle of that picture would be about 40, which is not above 200, so the test would fail as it should.

The waiting half of the same test has a similar hole. For 3.5 s the frames show only the desk, and afterwards the test asserts that "Import" is still among the texts. This catches a capture that has moved the screen on. It does not catch a picture that was written while the scan screen stayed open, so the folder should be checked for being empty as well.

Three behaviours have no camera test at all. One is the shutter on a desk without a sheet, where the user wants a picture although detection has nothing to offer. Another is a series of shutter pictures in Multiple mode. The last is a sheet in view while the auto capture switch is untouched, where the app must leave the decision to the user.

I start by giving the file lookup one home. A `pictures` property next to `app` returns every jpg below the documents folder, using the same walk and the same filter as the shutter test does now. `File.walk` on a folder that does not exist yields no entries instead of throwing, so the property also works before the first capture, when the folder may not have been created yet.

The pixel checks move into `assertPicturesShow`, which takes a `sheet` flag just as `scene` does. For a sheet it keeps the present limits: the middle must be above 200 and the corner below 100. A white sheet gives 255 in the middle and the desk gives 40 at the corner, so JPEG loss has room on both sides. For a bare desk the middle must be below 100 too. I keep the requirement that at least one picture exists, because a loop over an empty list would otherwise pass silently.

Take a stored picture of 600x800 as an example. Its middle pixel is (300, 400). With the sheet in the scene, that pixel has red 255 and passes `middle > 200`. Without the sheet it has red 40, which passes `middle < 100` when the test asks for a desk and fails when it asks for a sheet. The shutter test therefore accepts and rejects exactly the same pictures as before. Only the failure messages get richer, since they now carry the measured value.

The second helper, `assertNothingIsCaptured`, holds the 3.5 s wait. It keeps the assertion on "Import" and adds the one on the empty list of pictures. I considered a shorter wait to keep the suite quick, but the present duration is the one the auto capture test already relies on, and a shorter one would weaken an existing check. The helper takes a `View` because the tests work on the decor view, and that needs one new import.

The case with auto capture off follows from the existing test, which has to tap the switch before a sheet is captured. So I set the sheet scene, leave the switch alone and expect nothing for 3.5 s. On its own this would also pass with a camera that never delivers a frame. For that reason the test then presses the shutter and expects "1/1" and a picture of the sheet, which shows that the camera was working and had a sheet to offer.

For the bare desk, the shutter test is repeated with `scene(sheet = false)`. I expect the shutter to work independently of the live detection, so the screen should reach "1/1" and the stored picture should be dark in the middle as well as at the corner. If the app turns out to refuse such a picture, this test would expose a product decision that needs settling. That still has to be checked against the scan screen.

In Multiple mode I wait for the count "1" before pressing the shutter a second time, so that the second press cannot fall into a capture that is still running. Then the count should become "2", and tapping it should open the edit screen at "1/2". The single digits are compared as whole entries of `texts()`, so "1" does not match "1/1" by accident, provided that `texts()` returns a collection, as the present `none` call on it suggests.

I use the same scene for both pictures in that test. A different scene for the second one would distinguish them better, but the outcome would then depend on how soon a changed image reaches the still capture, and this would make the test sensitive to timing. Instead I require at least two files. I do not require exactly two, because the present test already allows several jpg files for one capture, and the number of files per page is not its concern.

The empty folder check assumes that each test starts with a clean cache directory. Robolectric gives each test its own temporary application directories, and the shutter test already depends on this, since it checks every jpg it finds. The pictures drawn by `scene` do not interfere either: they are PNG files placed in the cache directory itself, so neither their folder nor their extension matches.

The gallery import test stays as it is. Checking the stored colours of imported photos is tempting, but whether and when those photos are copied below the documents folder would have to be confirmed first, and the subject here is the camera. The header comment is the other thing to bring up to date, because it lists what the tests check and should mention the cases that expect no picture. The cost of all this is one more 3.5 s wait in the suite, which I accept for a case that can only be shown by waiting.

@@ -1,7 +1,9 @@
 /*
  * Opens the scan screen through MainActivity with a camera whose frames come from an image file
- * named by the CAMERA_IMAGE system property, and checks the shutter, auto capture and gallery
- * import. scene draws that file: a 600x800 dark desk, with a white quadrilateral sheet when asked.
+ * named by the CAMERA_IMAGE system property, and checks the shutter for one and for several
+ * pictures, auto capture on and off, and gallery import. Where nothing may be captured, the screen
+ * is watched for a while and no JPEG may turn up.
+ * scene draws the image file: a 600x800 dark desk, with a white quadrilateral sheet when asked.
  * Earlier CameraX providers are shut down before each test, and the property is cleared and Koin
  * stopped after it. Outcomes are read from screen texts such as "1/1" and "2", and from the JPEG
  * files written under the cache's documents folder.
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.zenbenix.simplescan.scanpdf.awaitUntil
@@ -42,6 +45,9 @@
 class DocumentScanTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every jpg stored so far; walk() descends into subfolders and finds nothing in a missing one. */
+    private val pictures get() = File(app.cacheDir, "documents").walk().filter { it.extension == "jpg" }.toList()
+
     @Before
     fun shutDownCameras() = shutDownEarlierCameras()
 
@@ -61,15 +67,37 @@
         root.clickShutter()
 
         awaitUntil({ root.texts() }) { "1/1" in root.texts() }
-        // walk() descends into subfolders, and every jpg found is checked, not just the newest.
-        val pictures = File(app.cacheDir, "documents").walk().filter { it.extension == "jpg" }.toList()
-        assertTrue("pictures: $pictures", pictures.isNotEmpty())
-        for (picture in pictures.map { BitmapFactory.decodeFile(it.path) }) {
-            // The desk's red channel is 40 and the sheet's is 255, so thresholds of 200 and 100
-            // tell them apart with room for JPEG loss.
-            assertTrue("the sheet in the middle", Color.red(picture.getPixel(picture.width / 2, picture.height / 2)) > 200)
-            assertTrue("the desk at the corner", Color.red(picture.getPixel(2, 2)) < 100)
-        }
+        assertPicturesShow(sheet = true)
+    }
+
+    /** The shutter does not wait for the live detection: a desk without a sheet is stored as well. */
+    @Test
+    fun shutterTakesAPictureWithoutASheetToo() {
+        System.setProperty(CAMERA_IMAGE, scene(sheet = false))
+        val root = startedScan().window.decorView
+
+        root.clickShutter()
+
+        awaitUntil({ root.texts() }) { "1/1" in root.texts() }
+        assertPicturesShow(sheet = false)
+    }
+
+    @Test
+    fun shutterPicturesInMultipleModeAreCountedAndOpenInEditAsPages() {
+        System.setProperty(CAMERA_IMAGE, scene(sheet = true))
+        val root = startedScan().window.decorView
+        root.clickOn("Multiple")
+
+        // The second picture is taken only once the first one is counted.
+        root.clickShutter()
+        awaitUntil({ root.texts() }) { "1" in root.texts() }
+        root.clickShutter()
+        awaitUntil({ root.texts() }) { "2" in root.texts() }
+
+        root.clickOn("2")
+        awaitUntil({ root.texts() }) { "1/2" in root.texts() }
+        assertTrue("a file for each picture: $pictures", pictures.size >= 2)
+        assertPicturesShow(sheet = true)
     }
 
     @Test
@@ -81,16 +109,28 @@
         // The switch counts as changed once no text starts with Auto capture.
         awaitUntil({ root.texts() }) { root.texts().none { it.startsWith("Auto capture") } }
 
-        // For 3.5 s the frames show only the desk; Import still showing afterwards means no
-        // capture moved the screen on.
-        val noSheetUntil = System.currentTimeMillis() + 3_500
-        awaitUntil { System.currentTimeMillis() > noSheetUntil }
-        assertTrue("no capture without a sheet: ${root.texts()}", "Import" in root.texts())
+        // The frames show only the desk, so auto capture has to keep waiting.
+        assertNothingIsCaptured(root, "no capture without a sheet")
 
         // Changing the property mid-test changes the frames, so detection can now find the sheet
         // and capture it.
         System.setProperty(CAMERA_IMAGE, scene(sheet = true))
         awaitUntil({ root.texts() }) { "1/1" in root.texts() }
+        assertPicturesShow(sheet = true)
+    }
+
+    /** Auto capture is off until its switch is tapped, so a sheet in view is left to the shutter. */
+    @Test
+    fun aSheetInViewIsNotCapturedWhileAutoCaptureIsOff() {
+        System.setProperty(CAMERA_IMAGE, scene(sheet = true))
+        val root = startedScan().window.decorView
+
+        assertNothingIsCaptured(root, "no capture with auto capture off")
+
+        // The shutter still takes the sheet, so the wait did not pass merely on a dead camera.
+        root.clickShutter()
+        awaitUntil({ root.texts() }) { "1/1" in root.texts() }
+        assertPicturesShow(sheet = true)
     }
 
     /** Three photos picked, one of them gone before it is read: the two others open in edit as pages. */
@@ -123,6 +163,28 @@
         // Tapping the count opens edit, which then shows 1/2.
         root.clickOn("2")
         awaitUntil({ root.texts() }) { "1/2" in root.texts() }
+    }
+
+    /** There are stored pictures, and each shows the desk, with the sheet in the middle if [sheet]. */
+    private fun assertPicturesShow(sheet: Boolean) {
+        val files = pictures
+        assertTrue("pictures: $files", files.isNotEmpty())
+        for (picture in files.map { BitmapFactory.decodeFile(it.path) }) {
+            // The desk's red channel is 40 and the sheet's is 255, so thresholds of 200 and 100
+            // tell them apart with room for JPEG loss.
+            val middle = Color.red(picture.getPixel(picture.width / 2, picture.height / 2))
+            val corner = Color.red(picture.getPixel(2, 2))
+            assertTrue("sheet in the middle expected: $sheet, red: $middle", if (sheet) middle > 200 else middle < 100)
+            assertTrue("the desk at the corner, red: $corner", corner < 100)
+        }
+    }
+
+    /** For 3.5 s the scan screen stays open, which Import still showing tells, and stores no picture. */
+    private fun assertNothingIsCaptured(root: View, message: String) {
+        val until = System.currentTimeMillis() + 3_500
+        awaitUntil { System.currentTimeMillis() > until }
+        assertTrue("$message: ${root.texts()}", "Import" in root.texts())
+        assertTrue("$message: $pictures", pictures.isEmpty())
     }
 
     /** An image file of a dark desk, with a white sheet on it if [sheet]. */
